Photos and videos registered in the media library always get the same type: every image row says JPEG and every video row says MP4, whatever the file is. A PNG screenshot or a 3GP clip is therefore announced wrongly to any app that filters or opens media by type. The recorded type should follow the extension of the file being registered, in any letter case. When the name has no extension, an unknown one, or one belonging to another kind of media, image rows should stay JPEG and video rows MP4, as today. Existing calls must keep compiling unchanged.

Both insert methods write a fixed string under the MIME_TYPE key: "image/jpeg" for images and "video/mp4" for videos. The comments above those two statements admit it, saying the value is used whatever the real format or container is. The path arrives as a parameter and goes into the DATA column right afterwards, so the row holds a file name that can contradict its own type. The cause is simply that nothing in either method looks at the path before the type is chosen.

This matters because the type column is what other apps go by. A gallery that filters on PNG misses a PNG registered here, and a player or share target handed "video/mp4" for a 3GP file may pick the wrong handler. The insert itself gives no hint of the mismatch, so the caller has no reason to suspect the row is wrong.

I want the type to come from the path, because that is the one piece of evidence both methods already receive. An extra MIME parameter would push the work onto every caller and either break the present signatures or need overloads beside them. The capture screen in this program calls insertImage and insertVideo with an output path and ignores the returned Uri, so keeping the signatures as they are lets it benefit without being touched.

Opening the file and sniffing its header would be more truthful than trusting a name. It would also add file access to two methods that otherwise only fill in values and hand them to the provider, and it would need different machinery for images and for videos. It would have to cope with files that are missing or unreadable as well. The extension is the cheaper signal and is usually right, so I accept its limit: a PNG saved under a name ending in .jpg is still recorded as JPEG, exactly as it is now. The Javadoc should say that the extension decides, so nobody assumes the content is examined.

For the lookup I prefer the platform's MimeTypeMap to a table of my own, which would need tending each time a format appears. I don't use its helper for pulling an extension out of a URL, though. That helper is meant for URLs and returns an empty string for file names containing characters it does not expect, such as spaces or Chinese text, and those are perfectly ordinary in a local path. Taking what follows the last dot is short and has no such blind spot. I lower-case it with Locale.US, because under a Turkish default locale the capital I in an extension like GIF would turn into a dotless letter and the lookup would fail.

Two paths show the difference. With "/sdcard/Pictures/shot.PNG", insertImage records "image/jpeg" today; afterwards the extension becomes "png", the map gives "image/png", and that is what the row holds. With "/sdcard/Movies/clip.3gp", insertVideo records "video/mp4" today and "video/3gpp" afterwards. A path ending in .jpg still yields "image/jpeg" and one ending in .mp4 still yields "video/mp4", so files that really match the old constants see no change.

The names that give no answer need care. For "/sdcard/my.album/photo" the last dot sits before the last slash, so it belongs to a directory and must not produce the extension "album/photo". A name ending in a dot has nothing after it. A path with neither dot nor slash gives -1 for both searches, and comparing with less-than-or-equal sends it to the fallback too. A null path gets through the type choice today and is simply put into DATA, so the new step must also let it pass instead of throwing before the provider is reached.

The map can also answer with the wrong kind of type. If insertImage is given a path ending in .mp4, the map returns a video type, and putting that into the image table would be worse than the present guess. So each method states the prefix it accepts, "image/" or "video/", and anything else, including no match at all, falls back to the old constant. That keeps the table and the type consistent and means no input loses a value it gets today.

Beyond the value itself little moves. Each method still puts exactly one value under MIME_TYPE, so the initial capacity of 8 in the video method needs no adjustment, and the title, description and path are stored as before. The two comments claiming a constant type become false and have to be rewritten. The scanning method takes its types from its caller and stays as it is; whether a later scan overwrites the type in the row is the platform's affair and still has to be checked on a device.

A test should capture the ContentValues handed to the resolver and check MIME_TYPE for a matching extension, an upper-case one, an unknown one, a missing one, a dotted directory, a null path and a cross-kind case such as an .mp4 passed to insertImage. Because the lookup lives in the platform, it probably has to run on a device or with a stand-in map filled in beforehand; on a plain JVM the map may be empty and every case would look like the fallback.

@@ -5,6 +5,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * A tool-kit dealing with datas storing to sd-card .
@@ -18,6 +21,8 @@
      * @param context
      * @param pathName
      * 图片存在本地的路径
+     * The extension decides the recorded MIME type; the content is not examined. Without a
+     * known image extension the type is image/jpeg.
      * @param saveImageName
      * @param description
      * @return 返回 ContentResolver.insert(android.net.Uri, android.content.ContentValues)
@@ -31,8 +36,9 @@
 
         values.put(MediaStore.Images.Media.TITLE, saveImageName);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        // The MIME type is always recorded as JPEG, whatever the file's real format.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the extension of pathName, with JPEG as the fallback.
+        values.put(MediaStore.Images.Media.MIME_TYPE,
+                resolveMimeType(pathName, "image/", "image/jpeg"));
 
         values.put(MediaStore.Images.Media.DATA, pathName);
 
@@ -45,6 +51,8 @@
      *
      * @param context
      * @param pathName
+     * The extension decides the recorded MIME type; the content is not examined. Without a
+     * known video extension the type is video/mp4.
      * @param saveVideoName
      * @param description
      * @param duration
@@ -61,8 +69,9 @@
         ContentValues values = new ContentValues(8);
         values.put(MediaStore.Video.Media.TITLE, saveVideoName);
         values.put(MediaStore.Video.Media.DESCRIPTION, description);
-        // The MIME type is always recorded as MP4, whatever the file's real container.
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        // The MIME type follows the extension of pathName, with MP4 as the fallback.
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+                resolveMimeType(pathName, "video/", "video/mp4"));
 
         // Only the path is stored, so the video file must already exist there.
         values.put(MediaStore.Video.Media.DATA, pathName);
@@ -91,4 +100,47 @@
         // may have returned.
         MediaScannerConnection.scanFile(context, path, mimeTypes, callback);
     }
+
+    /**
+     * Resolves the MIME type to record for a media file from the extension of its path
+     *
+     * @param pathName
+     * @param typePrefix  The kind of media the row may hold, such as "image/"
+     * @param defaultType The type used when the extension gives no type of that kind
+     * @return the type known for the extension, or defaultType
+     */
+    private static String resolveMimeType(String pathName, String typePrefix, String defaultType) {
+        String extension = getExtension(pathName);
+        if (extension == null) {
+            return defaultType;
+        }
+
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // An image row must not carry a video type, nor the reverse.
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return defaultType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the extension of a path in lower case, without the dot
+     *
+     * @param pathName
+     * @return the extension, or null if the file name has none
+     */
+    private static String getExtension(String pathName) {
+        if (pathName == null) {
+            return null;
+        }
+
+        // MimeTypeMap.getFileExtensionFromUrl is no help here: it expects a URL and returns
+        // nothing for names with spaces or Chinese characters.
+        int dot = pathName.lastIndexOf('.');
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot <= pathName.lastIndexOf('/') || dot == pathName.length() - 1) {
+            return null;
+        }
+        return pathName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
